After the pickup address picker is cancelled, isShow() can still say it is open, so a screen that checks isShow() before calling show() never reopens it. isShow() should be true exactly while the dialog is on screen, however it was opened or closed.

isShow() returns a boolean kept by hand beside the dialog. It becomes true only in the branch of show() where mDialog.isShowing() is false, and becomes false only in dismiss(). The comment on the field admits that cancel() leaves it alone. The flag therefore records which of our methods ran, not whether anything is on screen, and the two drift apart. This matters because the settle fragment only calls show() when isShow() is false.

Take a dialog that show() opens through its own mDialog.show() call and the user then cancels. Today isShow() still gives true, the fragment's check skips show(), and the picker stays shut until something calls dismiss(). The flag can be wrong the other way too: if WheelController.pull_Dialog hands back a dialog that is already showing, which it probably does for a live activity, show() skips its branch and isShow() gives false with the picker visible. Asking the dialog itself gives false in the first case, so the next show() brings the same instance back, and true in the second.

I could reset the flag inside cancel(), but that misses a cancel that reaches the dialog without passing through our method, such as the back key, and does nothing for the already-showing case. A dismiss listener would cover closing but still leave a second copy of the state to maintain. The platform dialog already tracks this, and show() already trusts mDialog.isShowing(), so deriving the answer from it lets the field go entirely. The comments describing the old meaning have to change with it.

Before the first show() and after dismiss(), mDialog is null, so isShow() has to check that first and answer false, as it does now. A test should pin down false before showing, true after show(), false after cancel(), true after showing again, and false after dismiss(), plus the case where the dialog arrives already showing.

@@ -2,7 +2,7 @@
  * Lists the entries of a ZTDAddress's data in a wheel dialog and reports the outcome to
  * ISettleView.chooseZTDAddress: the selected entry on confirm, null from the cancel button. show()
  * builds the dialog lazily through WheelController and reuses it until dismiss() drops it.
- * isShow() reports whether this object has shown the dialog and not yet dismissed it.
+ * isShow() reports whether the dialog is on screen now, however it was opened or closed.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.wheel;
 
@@ -32,11 +32,6 @@
 	private View rootView;
 	private TextView cancel;
 	private TextView okButton;
-	/**
-	 * Set true only when show() actually shows the dialog, and false only in dismiss(). cancel()
-	 * leaves it as it is.
-	 */
-	private boolean isShow = false;
 
 	public ZTDPickerView(Context context, ZTDAddress ztdData,
 			final ISettleView interf) {
@@ -113,8 +108,12 @@
 		return customDialog;
 	}
 
+	/**
+	 * Asks the dialog itself, so a cancel by button, back key or outside touch counts as closed
+	 * even though the dialog is kept for the next show().
+	 */
 	public boolean isShow() {
-		return isShow;
+		return !Utils.isNull(mDialog) && mDialog.isShowing();
 	}
 
 	public void show() {
@@ -123,7 +122,6 @@
 		}
 		if (!mDialog.isShowing()) {
 			mDialog.show();
-			isShow = true;
 		}
 	}
 
@@ -132,7 +130,6 @@
 		if (!Utils.isNull(mDialog)) {
 			mDialog.dismiss();
 			mDialog = null;
-			isShow = false;
 		}
 	}
 
